Several methods in this activity are word-for-word copies of each other. Four throw the same wrapped "Failed" exception, two run the same clock check with the same three messages, and three run the same empty ten-step loop. A correction to one copy can easily miss the others, and the explanatory comments are already scattered unevenly between them. Each of these behaviours should be defined once. Every existing method must keep its name, signature, printed text, exception types and messages. The only acceptable visible difference is an extra frame at the top of the failure stack traces.

The repetition falls into three groups. throwFailure, raiseError, failWithException and triggerFailure each throw a RuntimeException wrapping an Exception with the text "Failed". checkClockOrder and verifyTimeFlow each read the clock into time1 and time2 and choose between the same three messages. spinTenTimes, repeatTenTimes and iterateTenTimes each count from 0 to 9 with an empty body. Nothing in any body depends on which method it sits in, so the copies differ only in name and comments.

The comments show why this is awkward. The reason for wrapping a checked exception is explained in throwFailure, while the resulting outer message is explained in triggerFailure. The note about the clock being set back sits in checkClockOrder, and the note about the third read sits in verifyTimeFlow. Someone reading one copy gets half of the explanation, and someone changing one copy has no hint that a twin exists.

I want one private static helper per group: newFailure builds the exception, printClockMovement does the clock check, and loopTenTimes runs the loop. None of them needs anything from the activity, so static is accurate and tells the reader that no instance state is involved. They fit naturally beside superOnCreate, which is already a small private helper.

The obvious alternative is to let one existing method call another, for instance raiseError calling throwFailure. I prefer not to. These are package-private instance methods, so a subclass in the same package could override one of them, and an override of throwFailure would then quietly change what raiseError does. Today each method stands alone in that respect, and private static helpers keep it that way.

Deleting the duplicate methods outright would remove more text, but other classes in the package may probably call any of those names, and I have no grounds to break them. So all nine methods stay with their present signatures and become one-line bodies. That keeps the change purely internal, at the modest price of a few thin methods.

For the failures, the helper returns the exception and does not throw it. Each method then reads throw newFailure(), so it is still plain at the call site that control does not continue, both to the reader and to the compiler. A void helper that threw internally would hide that behind what looks like an ordinary call.

This has one observable consequence. Java fills in a stack trace where the exception is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the calling method directly beneath it. Take raiseError: at present it gives an outer message of "java.lang.Exception: Failed", a cause whose message is "Failed", and raiseError as the first frame. Afterwards the message and cause are the same, the first frame is newFailure and the second is raiseError. The method that failed is still named in the trace, so I accept that. Each call also still builds a fresh pair of exceptions, which matters because a shared instance would carry a stale trace.

The clock check needs more care, because the number and order of reads decide the message. There are two reads up front, and a third happens only when time1 is not greater than time2. If the reads give 50, 51, 51, the first test fails, the third read is not equal to 50, and "Ok, time still moving forward" prints. Moving the statements together, in the same order, gives the same result from both checkClockOrder and verifyTimeFlow.

The other branches follow the same way. Reads of 51 then 50 print "Time travelling, woo hoo!" without a third read, and reads of 50, 50, 50 print "Time stood still!". It is tempting to tidy the chain by taking the third read in advance or by comparing time2 with time1, but the first would add a read when time1 is greater than time2, and the second would change which readings lead to which message. With 50, 50, 51 the present code prints the forward message, whereas comparing time2 would claim that time stood still. So I leave the conditions exactly as they are and only give them a single home.

The loops do nothing observable: i is local, the body is empty, and ten iterations finish with no result. I could empty the three methods entirely, but that is a decision about whether they should loop at all, and it is separate from removing the copies. Keeping the loop in loopTenTimes preserves what the names promise. The one-line return of a new Date near throwFailure is a different matter: a constructor call with no logic gains nothing from a helper, so I leave it alone.

The comments should travel with the code they describe. The explanation of the wrapping moves to newFailure, and both clock notes move to printClockMovement, where they finally stand together. The remark in triggerFailure that it throws on every call and what the outer message is remains true, so it can stay. The header comment's closing sentence about the remaining methods also stays true, but it is worth adding that the repeated ones share private helpers, so that a reader knows where to look.

A test should pin down the contract of the four failing methods: each throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause of type Exception with the message "Failed", and two calls yield distinct instances. It should not assert the first stack frame, though checking that the called method appears somewhere in the trace is reasonable. The clock methods read the system clock directly, so a plain test can only capture standard output and check that exactly one of the three known lines appears. The loop methods merely need to return normally.

@@ -3,7 +3,8 @@
  * packs the activity, Bundle and join point into a closure, and passes the linked join point to
  * AspectDispatcher. Running the closure calls onCreateBody, which calls Activity.onCreate and then
  * sets the layout. joinPoint0 is created once at class initialization and shared by all calls. The
- * remaining methods print, throw, return the current Date or loop without effect.
+ * remaining methods print, throw, return the current Date or loop without effect; the failure, clock
+ * and loop methods share one private static helper per behaviour.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -35,15 +36,13 @@
         return new java.util.Date();
     }
     void throwFailure() {
-        // Wraps a checked Exception so no throws clause is needed; getCause yields the "Failed"
-        // Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newFailure();
     }
     void raiseError() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw newFailure();
     }
     void failWithException() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw newFailure();
     }
     /**
      * The static block runs initJoinPoint once, so joinPoint0 is ready before the first onCreate.
@@ -73,6 +72,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the exception thrown by all the failure methods; a new one on each call.
+     */
+    private static RuntimeException newFailure() {
+        // Wraps a checked Exception so no throws clause is needed; getCause yields the "Failed"
+        // Exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock and prints whether it went back, stood still or moved forward.
+     */
+    private static void printClockMovement() {
+        // If the clock is set back between reads, time1 > time2 and the time-travelling line
+        // prints.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        // A third read is compared with time1: 50, 51, 51 prints the forward message.
+        if ( time1 > time2 ) System.out.println("Time travelling, woo hoo!");
+        else if ( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    private static void loopTenTimes() {
+        // Ten empty iterations; nothing changes.
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
     static final void onCreateBody(Pboehb1Activity activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
         // Activity.onCreate is called before the layout is set, as Android requires it to be
         // called.
@@ -81,16 +109,10 @@
     }
     void triggerFailure() {
         // Throws on every call; the outer message is "java.lang.Exception: Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        throw newFailure();
     }
     void checkClockOrder() {
-        // If the clock is set back between reads, time1 > time2 and the time-travelling line
-        // prints.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if ( time1 > time2 ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     /**
      * 当前时间
@@ -100,24 +122,15 @@
         return new java.util.Date();
     }
     void verifyTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // A third read is compared with time1: 50, 51, 51 prints the forward message.
-        if ( time1 > time2 ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     void spinTenTimes() {
-        // Ten empty iterations; nothing changes.
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        loopTenTimes();
     }
     void repeatTenTimes() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        loopTenTimes();
     }
     void iterateTenTimes() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        loopTenTimes();
     }
 }
